The room ranking page has no way to recover from a failed or empty load. Once the gift, balloon or game ranking ends on the network-error or no-data panel, tapping that tab again does nothing because its type is already current, and the panel itself does not respond. The only way out is to switch to another tab and back. Late replies also cause trouble. A reply for a tab the user has already left can hide the spinner of the tab now loading, or put an empty panel over it. Users should be able to tap the panel, or the selected tab, to load again. Replies for a tab that is no longer selected should leave the screen alone.

Today requestGetDevoteList guards itself with `type != mCurrentType` and sets mCurrentType before it checks the room. That is how a repeated tap on the showing tab is ignored, and the reference comparison only works because every value comes from a string literal. The same guard also blocks the one case where a repeat makes sense. If the handler's 10088 branch got a null parcel, or a result of "0", the panel shows error_network or error_nodata, but mCurrentType still equals the tab's type. Tapping the gift tab again then compares "1" with "1" and sends nothing.

The panel is the natural retry target. It is already found in onCreateView as nodata_layout, and the fragment is already the click listener for the three tabs. So I register it as well. In onClick, the panel id R.id.audiencenodata_layout leads to a small reload step that re-requests whatever mCurrentType says: requestGetRoomAGList for "0", and requestGetDevoteList for any other type once one has been chosen. That covers "1", "2" and the game room's "3", which has no tab bar, so for it the panel is the only way to retry.

That reload passes mCurrentType itself into requestGetDevoteList. With the reference comparison, the guard could never let it through. So the guard has to answer a different question: "is this type new, or did its last load end on the panel?" I considered a separate boolean that tracks failure. It would need to be set in nodatashow, cleared in isLoadingLayout, and kept in step with both. The panel's own visibility already is that state. isLoadingLayout always hides nodata_layout, and nodatashow(false, …) always shows it. So a helper that reads `nodata_layout.getVisibility() == View.VISIBLE` says exactly whether the last load for the current type ended without a drawn list. The guard becomes `!type.equals(mCurrentType) || isNoDataShowing()`. Using equals also removes the reliance on literal identity.

The reload step checks the panel too, so a click that somehow arrives while a list is showing does nothing. In practice the panel is GONE during loading and after a drawn list, so it cannot be tapped then. A tap on the tab whose request is still pending is still skipped, because isLoadingLayout(true) has hidden the panel.

An example under the present lines: the gift tab is selected and the reply parcel is missing. The panel says error_network. The user taps the gift tab, and requestGetDevoteList("1") finds "1" == "1" and returns. Nothing changes. Under the new lines the same tap sees the panel visible, passes the guard, shows the spinner and sends a fresh 10088 request with type "1". Tapping the panel instead does the same thing through the reload step.

The room-missing branch inside requestGetDevoteList still records the type and shows error_network. Its comment claims a later tap on the same tab is skipped, which will no longer be true, so I rewrite it. Now a tap on the panel or the tab simply shows the same error again. That is harmless, because mChatroomRs never changes after construction. The army-group path has no guard at all, so a retry there always goes out, as a tab tap does today.

The second half is the handler. For 10088 it currently shows the empty panel for any result "0" without looking at the reply's type. For result "1" it calls isLoadingLayout(false) even when the type does not match. Take a user who taps gift and then balloon before the first reply returns. The gift reply, typed "1", arrives while mCurrentType is "2". Today it is not drawn, but the spinner for the still-pending "2" request is hidden and the scroll view is left empty. If that stale reply had result "0", the no-data panel would be shown for a tab whose data has not arrived. Worse, the 10088 branch runs even after the user has moved to the army-group tab, so a late ranking reply can hide the army-group spinner or cover it with "no data".

So the ranking branch first returns when mCurrentType is "0". After the null check, it returns when the reply's type is set and differs from mCurrentType. A stale reply then changes nothing, and the spinner of the pending request stays until its own reply comes. I keep the null-parcel handling as a network error. It carries no type, so it can only be judged by the branch and the current tab.

With stale replies filtered out, I order the remaining outcomes. Result "1" with a type draws via showDevoteData and hides the spinner, as before. Result "0" shows error_nodata, as before. Anything else becomes error_network. Today an unknown result, or "1" without a type, leaves the spinner up forever or the page blank, with nothing to tap. Sending those to the error panel makes them retryable too. It is a visible change for those odd replies only, and the note must name it.

The 10080 branch gets the same treatment. It already requires mCurrentType "0" before drawing, but it shows the empty panel and the network error regardless of the current tab. I move the `"0".equals(mCurrentType)` check to the top, so that a late army-group reply after the user has switched back to gift does nothing at all. Then null gives error_network, "1" draws and hides loading, "0" gives error_nodata, and anything else gives error_network. The timing argument from the old comment still holds: onClick calls setTabsBg("0") synchronously right after requestGetRoomAGList. The handler runs on the main looper, so mCurrentType is "0" before any reply is handled.

Moving declarations inside the switch needs care. Both cases share one block scope in Java, but their local names differ (mGetRoomDevoteListRs and mGetRoomAGListRs). Declaring them after an early return is legal. The first-load path in setUserVisibleHint is untouched. mCurrentType starts at "-1", so the guard passes there as before, and the panel cannot be visible before any request has run. The reload step still ignores "-1" to be safe. I also extend the class comment so it mentions retrying and stale replies.

A test should pin down several cases. A null 10088 reply for "1" followed by a tap on the gift tab must send a second request. A tap on the panel after a "0" result for type "3" must request "3" again. A 10088 reply typed "1" while mCurrentType is "2" must leave loading_layout visible and nodata_layout gone. A 10088 reply of any kind while on the army-group tab must leave its spinner alone. A 10080 reply with result "0" after switching to balloon must not show the panel. A double tap on a tab whose request is pending must still send only one request.

@@ -4,7 +4,10 @@
  * the page first becoming visible, sends a request through HttpMessage with mHandler and a message
  * code. The handler, running on the main looper, reads the parcelled reply and rebuilds the single
  * child of devotelist_scrollview. mCurrentType is shared by the request methods, setTabsBg and the
- * handler: it holds the latest selected type, and replies that don't match it are not drawn. The
+ * handler: it holds the latest selected type, and replies that don't match it leave the screen
+ * alone, so a late reply neither hides the spinner of the pending request nor shows a panel over
+ * it. When a load ends on the empty or error panel, a tap on that panel, or on the tab already
+ * selected, requests the same type again. The
  * views from onCreateView must exist before any request runs, because every request path touches
  * the loading and scroll views.
  */
@@ -161,42 +164,54 @@
 			public boolean handleMessage(Message msg) {
 				switch (msg.what) {
 				case 10088:
+					// Ranking replies are stale while the army-group tab is current, and so is a
+					// reply whose type is set but differs from mCurrentType. For example, a reply
+					// typed "1" that arrives while mCurrentType is "2" changes nothing, so the
+					// loading view of the pending "2" request stays until its own reply arrives.
+					if ("0".equals(mCurrentType)) {
+						return false;
+					}
+					GetRoomDevoteListRs mGetRoomDevoteListRs = msg.getData().getParcelable("result");
 					// A missing "result" parcel is shown as a network error, and the branch stops
 					// there.
-					GetRoomDevoteListRs mGetRoomDevoteListRs = msg.getData().getParcelable("result");
 					if (mGetRoomDevoteListRs == null) {
 						nodatashow(false, mActivity.getString(R.string.error_network));
 						return false;
 					}
-					// Result "0" shows the empty panel. Result "1" draws the lists only when the
-					// reply's type equals mCurrentType. For example, a reply typed "1" that
-					// arrives while mCurrentType is "2" is not drawn, although the loading view is
-					// still hidden.
-					if ("0".equals(mGetRoomDevoteListRs.result)) {
+					if (!TextUtils.isEmpty(mGetRoomDevoteListRs.type) && !mCurrentType.equals(mGetRoomDevoteListRs.type)) {
+						return false;
+					}
+					// Result "1" with its type draws the lists; result "0" shows the empty panel.
+					// Any other reply, including "1" without a type, ends on the network-error
+					// panel, so that the load can be retried from there.
+					if ("1".equals(mGetRoomDevoteListRs.result) && !TextUtils.isEmpty(mGetRoomDevoteListRs.type)) {
+						showDevoteData(mGetRoomDevoteListRs, mGetRoomDevoteListRs.type);
+						isLoadingLayout(false);
+					} else if ("0".equals(mGetRoomDevoteListRs.result)) {
 						nodatashow(false, mActivity.getString(R.string.error_nodata));
-					}
-					if ("1".equals(mGetRoomDevoteListRs.result)) {
-						if (!TextUtils.isEmpty(mGetRoomDevoteListRs.type) && mCurrentType.equals(mGetRoomDevoteListRs.type)) {
-							showDevoteData(mGetRoomDevoteListRs, mGetRoomDevoteListRs.type);
-						}
-						isLoadingLayout(false);
+					} else {
+						nodatashow(false, mActivity.getString(R.string.error_network));
 					}
 					break;
 				case 10080:
+					// Army-group replies count only while mCurrentType is "0", which onClick sets
+					// through setTabsBg("0") right after sending the request; once the user has
+					// switched to another tab, the reply changes nothing on screen.
+					if (!"0".equals(mCurrentType)) {
+						return false;
+					}
 					GetRoomAGListRs mGetRoomAGListRs = msg.getData().getParcelable("result");
 					if (mGetRoomAGListRs == null) {
 						nodatashow(false, mActivity.getString(R.string.error_network));
 						return false;
 					}
-					if ("0".equals(mGetRoomAGListRs.result)) {
-						nodatashow(false, mActivity.getString(R.string.error_nodata));
-					}
-					// Drawn only while mCurrentType is "0", which onClick sets through
-					// setTabsBg("0") right after sending the request; if the user has switched to
-					// another tab, the reply is ignored.
-					if ("1".equals(mGetRoomAGListRs.result) && "0".equals(mCurrentType)) {
+					if ("1".equals(mGetRoomAGListRs.result)) {
 						showRoomAGData(mGetRoomAGListRs);
 						isLoadingLayout(false);
+					} else if ("0".equals(mGetRoomAGListRs.result)) {
+						nodatashow(false, mActivity.getString(R.string.error_nodata));
+					} else {
+						nodatashow(false, mActivity.getString(R.string.error_network));
 					}
 					break;
 				}
@@ -222,6 +237,8 @@
 		loading_layout = (LinearLayout) mRootView.findViewById(R.id.audienceloading_layout);
 		nodata_layout = (RelativeLayout) mRootView.findViewById(R.id.audiencenodata_layout);
 		nodata_textview = (TextView) mRootView.findViewById(R.id.audiencennodata_textview);
+		// A tap on the empty or error panel loads the selected ranking again.
+		nodata_layout.setOnClickListener(this);
 
 		devotelist_scrollview = (ScrollView) mRootView.findViewById(R.id.devotelist_scrollview);
 		if (mActivity instanceof GameroomActivity) {
@@ -241,12 +258,12 @@
 	 * @param type
 	 */
 	private void requestGetDevoteList(final String type) {
-		// Does nothing when the type is already current. Every value of mCurrentType comes from a
-		// string literal, so a repeated tap on the tab already showing compares equal and sends no
-		// request.
-		if (type != mCurrentType) {
-			// Updated before the room check, so a room with no roomid still records the new type,
-			// and a later tap on the same tab is skipped by the check above.
+		// Does nothing when the type is already current and its last load did not end on the
+		// empty or error panel, so a repeated tap on the tab already showing, or still loading,
+		// sends no request. After a failed or empty load, the same type is requested again.
+		if (!type.equals(mCurrentType) || isNoDataShowing()) {
+			// Updated before the room check, so a room with no roomid still records the new type
+			// and shows the network-error panel; a later tap only shows that error again.
 			mCurrentType = type;
 			if (mChatroomRs == null || TextUtils.isEmpty(mChatroomRs.roomid)) {
 				nodatashow(false, mActivity.getString(R.string.error_network));
@@ -568,6 +585,30 @@
 	}
 
 	/**
+	 * True while the empty or error panel is on screen, which is how every load that did not end
+	 * in a drawn list finishes; isLoadingLayout hides it again.
+	 */
+	private boolean isNoDataShowing() {
+		return nodata_layout.getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * Requests the selected type again after its load ended on the empty or error panel: the
+	 * army-group list for "0", the ranking list for any other type. Nothing is sent before the
+	 * first load has picked a type.
+	 */
+	private void reloadCurrentType() {
+		if (!isNoDataShowing()) {
+			return;
+		}
+		if ("0".equals(mCurrentType)) {
+			requestGetRoomAGList();
+		} else if (!"-1".equals(mCurrentType)) {
+			requestGetDevoteList(mCurrentType);
+		}
+	}
+
+	/**
 	 * 暂无数据
 	 * 
 	 * @param layout
@@ -631,6 +672,10 @@
 			// the 10080 reply is handled for that reply to be drawn.
 			requestGetRoomAGList();
 			setTabsBg("0");
+			break;
+		case R.id.audiencenodata_layout:
+			// The tab styling and mCurrentType stay as they are; only the request is repeated.
+			reloadCurrentType();
 			break;
 		}
 	}
